Picking a day after today in the order history sends a history request, although such a day cannot have any orders yet. The rider waits for a pointless call and, when offline, gets a connection error. A future day with nothing stored locally should immediately give the usual "No orders found for the given date!" result, online or offline. Today and past days must behave as before.

The decision to go to the network rests on one condition: `isToday || cachedOrders.isEmpty()`. It separates today from every other day, but it does not separate days behind us from days ahead. A future day is not today and normally has nothing in the local history, so it falls into the request branch just like a past day that has never been loaded. The answer is known before asking, yet the result depends on the repository: an empty response ends in the "No orders found" snackbar, while a thrown exception becomes a failure through `extractError`.

Take a clock at 14:00 on 10 March 2025. For an input at noon on 12 March 2025, `date` is "12-03-2025", `isToday` is false and `cachedOrders` is presumably empty, so the present code requests the history from "12-03-2025" to "12-03-2025". With the new check the same input returns the snackbar failure at once and the repository is not touched. For an input at 20:00 on 10 March the timestamp is also later than now, but `isToday` is true, so the request is still made. That is why comparing against the current time is not enough on its own and has to be combined with `!isToday`.

I considered checking for a future day before reading the local history, which would save a query. I prefer to keep the read and demand that it is empty, because entries stored under a later date, say after the device clock was moved back, are returned today without a request and should stay reachable. The price of trusting the device clock is that a clock running at least a day behind makes the real current day look like a future one. `isToday` very likely depends on the same clock already, so I accept that.

The result should match what an empty response gives, not introduce another text, since to the rider both mean the same thing. Building that error a second time would let the two wordings drift apart, so I move it into a small private function, `noOrdersFound`, used by both paths. The message, the visibility flag and the snackbar type stay as they are. The constructor is also unchanged, so the dependency definition that creates this class needs no adjustment. The description at the top gets a sentence about days after today.

Tests should pin down four cases: a future day with an empty history makes no repository call and yields the snackbar error; the same day with a throwing repository yields that same error; a future day with stored entries returns them; and a time later today still reaches the repository. A past day with an empty history is worth keeping beside them, to show that it is still requested. Because the check reads the system clock directly, the inputs should be computed relative to the current time, with the future one at least two days ahead so that a run around midnight stays stable.

@@ -4,6 +4,7 @@
  * Today is always fetched from the repository. A past day is fetched only when the local history
  * has nothing for it. In that case the response is saved and then read back from the cache, so
  * both paths return cached events. Today's response is mapped directly and never saved.
+ * A day after today is never requested: without local entries it ends like a day without orders.
  */
 package ondemand
 
@@ -33,12 +34,29 @@
         return loadOrdersForDate(dateInMillis)
     }
 
+    // Shared by an empty response and a future day, so both show the rider the same snackbar.
+    private fun noOrdersFound(): UseCaseResult<List<EventCache>> {
+        return UseCaseResult.failure(
+            error = ErrorData.GeneralError(
+                isVisible = true,
+                displayType = DisplayType.SnackBar("No orders found for the given date!")
+            )
+        )
+    }
+
     private suspend fun loadOrdersForDate(dateInMillis : Long): UseCaseResult<List<EventCache>> {
         val isToday = DateTime.isToday(dateInMillis)
         val date = DateTime.format(dateInMillis, "dd-MM-yyyy")
         // Read even for today, when it is not used, because the same value also decides whether a
         // past day needs the network.
         val cachedOrders = database.orderHistory.getOrdersByDate(date)
+
+        // A day that has not started yet has no history, so the repository is not asked for it.
+        // A later time today still counts as today and is fetched as usual.
+        val isFutureDay = !isToday && dateInMillis > System.currentTimeMillis()
+        if (isFutureDay && cachedOrders.isEmpty()) {
+            return noOrdersFound()
+        }
 
         // Past dates are served from the local history when it has entries
         if (isToday || cachedOrders.isEmpty()) {
@@ -71,12 +89,7 @@
                         return UseCaseResult.success(consignments)
                     }
                 }
-                return UseCaseResult.failure(
-                    error = ErrorData.GeneralError(
-                        isVisible = true,
-                        displayType = DisplayType.SnackBar("No orders found for the given date!")
-                    )
-                )
+                return noOrdersFound()
             }
             else {
                 // The repository's error is passed through as the failure, unlike the fixed
